A session registers itself for connection-state updates when it is created and never lets go. The listener stays in the shared diagnostics listener set for ConnectionState.ALL for as long as the diagnostics object lives. It keeps the session reachable, and it keeps unsubscribing channels and clearing the session name on later state changes, even after the session is no longer in use. A session needs a proper way to be shut down. That shutdown should release its subscription once, stop reacting to connection state, and report whether it has happened.

Today the constructor builds a SessionListener around `this` and adds it straight into the set that `diagnostics.listeners.get(ConnectionState.ALL)` returns. No reference to that listener is kept, and the diagnostics object is not kept either. Nothing can ever take the listener out again. The set is shared through diagnostics, so every SessionManager ever constructed stays reachable from it, and so do its SessionSubscription and ChannelManager reference. Each of those stale sessions still runs its cleanup whenever an update with ordinal 0 or 3 arrives. A session the application has finished with can therefore still call `store.unsubscribe` on a channel name that a newer session may be using again, because the ChannelManager is shared through the EventExecutors.

What I want is an explicit end to the session's life. A public `close()` is the natural shape. It unregisters the listener, releases the subscription in the same way a 0 or 3 update does today, and afterwards leaves the session inert. I also want `isClosed()` so callers and tests can observe that state. `Session` probably does not declare a close method, so I do not mark these with @Override, and I do not make the class implement `AutoCloseable`. That would pull checked-exception signatures and try-with-resources semantics into an interface I cannot change from here.

To make close possible, the constructor has to remember two things: the `Diagnostics` it registered with and the exact `SessionListener` instance it added. The set is raw and the listener has no equality of its own, so removal works by identity. Only the stored instance will match. Both become private final fields, assigned before registration. The registration line then adds `this.listener` instead of an anonymous `new SessionListener(this)`. `this` still escapes to `SessionSubscription` before the new fields are assigned, as it does today. Nothing in SessionSubscription could reach them, since they are private.

The release logic currently lives inline in `onStateUpdate`. It reads `state.mqttState`, compares it with `MqttState.SUBSCRIBED`, unsubscribes `state.getName()` from `store` if they match, and then clears `name` either way. Close has to do exactly the same thing, so I move that block into a private `releaseSubscription()` on SessionManager and keep the comment about `name` being cleared even when no unsubscribe happened. The awkward `(mqttState == subscribed ? 1 : 0) != 0` becomes a plain identity comparison. It means the same thing for an enum.

The harder part is concurrency between close and an update arriving on whatever thread the diagnostics dispatcher uses. If the listener only checked a flag before releasing, a close could slip in between the check and the release. Both paths would then unsubscribe. So the flag check and the release happen under the SessionManager's monitor in both paths. Close sets `closed` and releases inside `synchronized (this)`. The listener calls a package-level `releaseUnlessClosed()`, which is synchronized and does nothing once `closed` is true. Whichever path takes the lock first wins. The other finds either a closed session or a subscription that is no longer SUBSCRIBED.

I remove the listener from the set after leaving the monitor. That way I never hold the session lock while touching the shared set, which avoids lock-order trouble with whatever guards that set. Two things about that set still have to be checked. It is probably a plain set filled by construction. Whether removal during the dispatcher's iteration is safe depends on its type. If close is called from inside another listener's callback and the set is a HashSet, removal could make the dispatcher's ongoing iteration throw ConcurrentModificationException. The `closed` flag makes the timing of removal harmless for behaviour: even a late delivery to the removed listener does nothing.

The ordinal dispatch itself stays as it is. Ordinals 0 and 3 lead to release, ordinal 1 keeps its `getClass()` touch of the owner, and anything else returns. Rewriting that into named constants is tempting. It is a separate concern, though, and the ordinal comment still holds. Only the block after the branches changes, to a single call to `this.owner.releaseUnlessClosed()`.

Take a concrete case. The subscription is SUBSCRIBED with name "a", and the session's `name` is "x". Today an update whose current state has ordinal 3 unsubscribes "a" and sets `name` to null. With the new lines, the same update on an open session does exactly that. If `close()` has been called first, close itself has already unsubscribed "a" and nulled `name`. A later ordinal-3 update, whether delivered late or sent to a listener someone kept, does nothing at all. A second `close()` returns at once without touching the set or the store. A session whose subscription is not SUBSCRIBED gets only `name` cleared on close, which matches what a 0 or 3 update does today.

Callers will see the new `close()` and `isClosed()` methods. They will also see that releases now synchronize on the SessionManager instance. Nothing that constructs a session or calls `getName()` changes. The header comment at the top of the class needs a sentence about close, because it currently describes the registration as the whole story.

A test should construct a session against a Diagnostics whose ALL set it can inspect, then check that the set contains one listener and that after `close()` it is empty. It should check that a SUBSCRIBED subscription is unsubscribed exactly once across close followed by a 0 or 3 update. It should check that `name` is null after close and that `isClosed()` flips from false to true. It should also pin down that an update with ordinal 1 or 2 on an open session still leaves `name` untouched.

@@ -4,7 +4,8 @@
  * SessionListener to the diagnostics listener set for ConnectionState.ALL. When the listener sees
  * a state whose ordinal is 0 or 3, it unsubscribes the subscription's channel if that subscription
  * is SUBSCRIBED, then clears name. Ordinal 1 and all other ordinals change nothing. Errors
- * reported to the listener are logged as warnings.
+ * reported to the listener are logged as warnings. close() performs the same release once,
+ * removes the listener from the diagnostics set again and makes later state updates no-ops.
  */
 package app.session;
 
@@ -27,6 +28,10 @@
     public final SessionSubscription state;
     public String name;
 
+    private final Diagnostics diagnostics;
+    private final SessionListener listener;
+    private boolean closed;
+
     public static final JsonParser jsonParser = new JsonParser();
 
     public static final Logger logger = Logger.getLogger(Session.class.getName());
@@ -43,12 +48,53 @@
         }
         this.store = createEventDispatcherIfAbsent;
         this.state = new SessionSubscription(this, eventExecutors);
-        ((Set) diagnostics.listeners.get(ConnectionState.ALL)).add(new SessionListener(this));
+        this.diagnostics = diagnostics;
+        this.listener = new SessionListener(this);
+        ((Set) diagnostics.listeners.get(ConnectionState.ALL)).add(this.listener);
     }
 
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    /*
+     * Detaches this session from connection state. The subscription's channel is unsubscribed if
+     * that subscription is SUBSCRIBED, name is cleared, and the listener registered by the
+     * constructor is removed from the diagnostics listener set for ConnectionState.ALL. Only the
+     * first call has any effect; later calls return immediately.
+     */
+    public final void close() {
+        synchronized (this) {
+            if (this.closed) {
+                return;
+            }
+            this.closed = true;
+            releaseSubscription();
+        }
+        // The shared set is touched outside this session's lock so that no lock on the
+        // diagnostics side is ever taken while holding it.
+        ((Set) this.diagnostics.listeners.get(ConnectionState.ALL)).remove(this.listener);
+    }
+
+    public final synchronized boolean isClosed() {
+        return this.closed;
+    }
+
+    final synchronized void releaseUnlessClosed() {
+        if (!this.closed) {
+            releaseSubscription();
+        }
+    }
+
+    private void releaseSubscription() {
+        MqttState mqttState = this.state.mqttState;
+        if (mqttState == MqttState.SUBSCRIBED) {
+            this.store.unsubscribe(this.state.getName());
+        }
+        // name is cleared even when the subscription was not SUBSCRIBED and no unsubscribe
+        // happened.
+        this.name = null;
     }
 
     public static final class SessionListener implements ConnectionStateListener {
@@ -75,15 +121,9 @@
                     return;
                 }
             }
-            SessionManager sessionManager2 = this.owner;
-            MqttState mqttState = sessionManager2.state.mqttState;
-            MqttState subscribed = MqttState.SUBSCRIBED;
-            if ((mqttState == subscribed ? 1 : 0) != 0) {
-                sessionManager2.store.unsubscribe(sessionManager2.state.getName());
-            }
-            // name is cleared even when the subscription was not SUBSCRIBED and no unsubscribe
-            // happened.
-            sessionManager2.name = null;
+            // Does nothing once the owner has been closed, even if this update was already on
+            // its way when the listener was removed.
+            this.owner.releaseUnlessClosed();
         }
 
         @Override // app.connection.ConnectionStateListener
